The predictor's reward ladder pays out even when there is nothing to predict. With zero matches, rewards are said to start at 0 hits, asking for the reward at 0 hits returns a pack, and the rewards list shows a "0 hits" row with a pack next to it. So a round with no matches hands out a pack for no correct predictions at all. A negative count behaves the same way. Zero or fewer matches should give no reward rounds, no pack for any round and no reward rows. Every positive match count should keep exactly today's ladder.

The tier lookup falls through to `rewardsMinimal` for anything below 2, and its doc comment says so outright: zero is included. That one-element ladder then feeds everything else. `getStartRound(0)` computes 0 - 1 + 1 = 0, so the first rewarded round is zero hits. `getRewardAt(0, 0)` gets a `bottomHit` of 0, which lies inside the one-element array, and returns `PLUS_93`. `buildRewardItems(context, 0)` produces one row, a `PLUS_93` pack labelled with `whowin_hits` for 0. A negative count does the same: `getStartRound(-1)` is -1, and `getRewardAt(-1, -1)` also returns `PLUS_93`.

Each of the three public entry points has one caller. One tab asks for the start round and then queries `getRewardAt` for rounds with the match count. The other shows the rows from `buildRewardItems`. So when a prediction set has no matches, the zero-hit reward most likely surfaces both as a claimable round and as a visible row. A reward always needs at least one correct prediction, and with no matches that can never happen.

The root cause is the tier choice, so that is where I fix it. I add an empty `rewardsNone` ladder and return it first in `getRewardTiers` for `matchCount <= 0`. The other branches stay the same, and so do the arrays for 1 and up. An empty ladder flows correctly through two of the three paths without any other change. In `getRewardAt` the existing bounds check `bottomHit >= 0 && bottomHit < rewards.length` is false for every round, so the result is null. The loop in `buildRewardItems` runs zero times and returns an empty list.

`getStartRound` needs more thought. With an empty ladder the formula gives `matchCount + 1`: 1 for zero matches, which already sits above the highest possible round. For a negative count, though, it would give 0 or less, back inside the range a caller might iterate. I clamp the match count at zero there, so any count of zero or below yields a start round of 1. A caller that walks from the start round up to the match count then visits no rounds, and one that instead asks `getRewardAt` for each round gets null anyway. I prefer clamping here over adding a special return in the method. That way the arithmetic stays the same for every positive count, where `Math.max` is a no-op.

I considered putting an explicit `requestedRound < 1` guard into `getRewardAt` instead. It would hide the symptom in one place, but the start round and the reward rows would still advertise a zero-hit prize. It would also duplicate the bounds test that already works once the ladder is right. Trimming ladders generally to at most `matchCount` entries is not needed either: the thresholds of 8, 4 and 2 already keep every tier no longer than its match count, and the single-match case has exactly one entry. I also correct the comments that become false. The tier doc no longer claims zero gets the minimal tier. The start-round and lookup comments gain the no-match case. The file header notes that there is no ladder without a match.

Some worked values. For 0 matches, the start round goes from 0 to 1, `getRewardAt(0, 0)` goes from `PLUS_93` to null, and the row list goes from one "0 hits" row to empty. For 8 matches nothing changes: the start round is 8 - 4 + 1 = 5, round 8 gives `PLUS_93`, round 5 gives `PLUS_90`, round 4 gives null, and there are four rows. For 1 match the start round is still 1, round 1 still gives `PLUS_93`, and there is one row.

A test should pin down several things. Counts 0 and -1 should give a start round of 1, null for rounds 0 and 1, and an empty row list. Counts 1, 2, 4 and 8 should keep today's start rounds of 1, 2, 3 and 5. For each positive count, the rewards at the start round and at `matchCount` should be the expected packs. One round above `matchCount` and one below the start round should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a match count to a ladder of reward packs, best first, and turns it into reward rounds and
  * labelled rows. Index 0 of a tier is the reward for getting every match right, index 1 for one
- * miss, and so on.
+ * miss, and so on. Without any match there is no ladder at all, since a reward always needs at
+ * least one hit.
  */
 package com.solvenix.dogefut23.matchPredictor;
 
@@ -22,25 +23,31 @@
     private static final PackType[] rewardsHalf = new PackType[]{PackType.PLUS_93, PackType.PLUS_92};
     private static final PackType[] rewardsQuarter = new PackType[]{PackType.PLUS_93};
     private static final PackType[] rewardsMinimal = new PackType[]{PackType.PLUS_93};
+    private static final PackType[] rewardsNone = new PackType[0];
 
     public static int getStartRound(int matchCount) {
         // For example, 8 matches use four tiers, so rewards start at 8 - 4 + 1 = 5 hits; 3 matches
-        // use one tier and give 3.
-        return matchCount - getRewardTiers(matchCount).length + 1;
+        // use one tier and give 3. Zero or fewer matches use no tier, so the start is 1, above the
+        // highest possible round, and no round qualifies.
+        return Math.max(matchCount, 0) - getRewardTiers(matchCount).length + 1;
     }
 
     public static PackType getRewardAt(int requestedRound, int matchCount) {
         PackType[] rewards = getRewardTiers(matchCount);
         // Counts misses from a perfect score: with 8 matches, round 8 gives index 0, round 5 gives
-        // 3, and round 4 falls outside and gives null.
+        // 3, and round 4 falls outside and gives null. With no matches the ladder is empty, so
+        // every round, round 0 included, gives null.
         int bottomHit = matchCount - requestedRound;
         return bottomHit >= 0 && bottomHit < rewards.length ? rewards[bottomHit] : null;
     }
 
     /**
-     * Thresholds are 8, 4 and 2 matches; anything below 2, zero included, gets the minimal tier.
+     * Thresholds are 8, 4 and 2 matches; a single match gets the minimal tier. Zero or fewer
+     * matches get no tier at all, because a reward for zero hits would be handed out for nothing.
      */
     private static PackType[] getRewardTiers(int matchCount) {
+        if (matchCount <= 0)
+            return rewardsNone;
         if (matchCount >= 8)
             return rewardsFull;
         if (matchCount >= 4)
